The config screen tests mostly prove the failure side of each path and leave its other half unchecked. Nothing shows that fixing a bad field clears the warning and re-enables Apply. Nothing shows that Reset or the row-remove button leave the saved file alone until Apply. An operator on a dedicated server is only tested through raw packets, never through the screen. A refused update is not shown to leave other players' config intact. A guest's read-only editor is not shown to load live server values. Reopening the editor and the biome picker's empty and top-of-list cases are also untested.

The test class drives the real editor screen through a small set of helpers. `find` locates a widget by message and optional y, `type` clears and fills an edit box, `click` presses a widget, and `color` renders once and returns the colour of a drawn text, or null when it is absent. The existing cases cover one side of most behaviours. The local editor turns a bad generation value red and disables Apply, but nothing checks that correcting it brings Apply back and removes "Some values are invalid". A screen that kept a stale error after the fix would pass today, because the test clicks Apply right after, and `click` only asserts that the screen handled the click, not that the button did anything.

I want to sharpen that first test in several places rather than rewrite it. After `type(generation, "64")` I assert that `color("Some values are invalid")` is null and that the Apply button's `f_93623_` flag is true. That flag is the one the test already reads when it asserts Apply is disabled. After the overdrive box is corrected to 2, the overdrive message must also be gone. This needs `assertNull`, which the file does not import yet, so the import list grows by one static import.

The comment after Reset says "Reset only refills the fields; nothing is saved until Apply", but the only check is that the box shows 32. A Reset that wrote the file immediately would pass. So right after the reset I assert two things: the toml still contains `generation_per_tick = 64`, and `GTSolarConfig.lvGenerationPerTick()` is still 64. The 64 was applied and reloaded just above via `GameSupport.awaitReload(before)`, so both values are settled at that point. The later assertion, that Apply takes LV generation back to 32, then proves the reset reached disk only through Apply.

The dimension row gets the same treatment. Today the multiplier is typed directly as "1.25". I first type "abc" into the same box and keep the returned `EditBox`. Then I assert it turns RED, Apply is disabled and the invalid message is drawn, before retyping "1.25". The row's y is fixed by the earlier empty-box lookup, so `box("Multiplier", row)` still picks the right field. Similarly, after the "×" click I assert the toml still contains `"mymod:moon=1.25"` before `apply()` runs. Removing a row should stay a pending edit like everything else.

In the owner test, the typing that follows the server's reply now first enters "abc". It checks that the field is red and Apply is disabled, and that `received.size()` is still 1, so local validation sent nothing to the server. Then it types 64 as before. For example, under the present lines the owner types 64 straight away. Under the new lines "abc" shows red first, the packet count stays at the single load reply, and then 64 proceeds exactly as now.

The op packet test ends after the server refuses overdrive 0. It checks the status key and that overdrive amperage is still 2. A second client, `other`, is already joined, and the interesting question is whether the refusal disturbed what it holds. I add three checks: the toml still has `generation_per_tick = 64`, `GTSolarConfig.lvGenerationPerTick()` is 64, and `lastSync(other)` still reports 64 for the first tier. That last check holds whether the server sends nothing to other players on refusal or re-broadcasts the unchanged config, so it pins the outcome without guessing the mechanism.

The largest gap is that no test shows an operator on a dedicated server using the screen itself. The guest case proves the screen is read-only and the op case proves raw packets work, but no test shows the editor letting an op type and apply. The new test sets up `dedicated("Admin", true)` with a second client and opens the editor. It ticks once so the load reply is handled before typing. Without that tick, a late reply could refill the field after typing. The test asserts the read-only notice is not drawn and the typed 64 stays in the box. It clicks Apply, sees "Saving...", ticks, and expects the green "Configuration applied". Then it checks that `lastSync(other)` carries 64 and the toml contains it, and awaits the reload like the other applying tests do.

A companion test covers the op's screen when the server refuses. It sends `lv(64, 0)` directly, as the guest test does past its disabled button, then ticks. It expects the red "Overdrive amperage must not be below base amperage", with 32 left in both the live config and the file. I assume the server's `config.bellefen.validation.overdrive` key is shown with the same text the screen uses for its own overdrive check. That is probably how the status is rendered, since the guest's refusal key is turned into readable text the same way. This test awaits no reload because nothing is saved.

The guest side also lacks a positive check. Read-only should not mean the guest sees only the values it logged in with. The new guest test changes `lvGenerationPerTick` to 40 on the server after joining, as the owner test does. It opens the editor, sees 32 until a client tick, then 40, and Apply stays disabled. This mirrors the owner's "login values until the reply" sequence, but it relies on the server also answering a guest's editor on a dedicated server, which no existing test shows.

I also want a no-world test that the editor reopens from what was saved. It applies 64 and opens a fresh editor, which must show 64. It then types 48 without applying and opens another fresh editor. That one must show 64 again, with the file unchanged. `openEditor` replaces the screen with a new `ModListScreen` and clicks Config, so each open really is a new editor instance, and unapplied text cannot leak between them. The biome test already opens the editor without a world, so this setup is safe.

The biome picker gets two edge cases and one recovery check. Scrolling up at the top must leave "minecraft:badlands" first. I insert that before the existing scroll down, so the following "minecraft:bamboo_jungle" assertion still describes one step down from the top. A filter that matches nothing, "no_such_biome", must yield an empty `results()` list before the existing "desert" filter narrows to one. After the invalid "Not An Id" is replaced by "minecraft:plains", the invalid-ID message must no longer be drawn and Select must be enabled. That is the picker's counterpart to the first test's recovery check.

I considered splitting the first test into smaller ones, since it already covers validation, apply, reset and override rows. But each step builds on the applied state of the previous one. For example, the reset check needs 64 on disk, and splitting it would mean repeating the whole apply sequence. Adding assertions at each step keeps the one scenario and makes every comment in it checked rather than merely stated.

No existing assertion is loosened or removed. Every new check uses helpers and texts already present in the class. The only new dependency is `assertNull` from the same JUnit assertions class. Each test that applies awaits its reload, so the shared config file is quiet before `GameSupport.reset()` runs for the next test.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bellefen.GameSupport;
@@ -62,6 +63,9 @@
         assertFalse(find("Apply", -1).f_93623_);
         assertEquals(RED, color("Some values are invalid"));
         type(generation, "64");
+        // Correcting the field clears the warning and enables Apply again.
+        assertNull(color("Some values are invalid"));
+        assertTrue(find("Apply", -1).f_93623_);
         // Two scroll steps down bring the overdrive box into view.
         mc().screen.m_6050_(0, 0, -1);
         mc().screen.m_6050_(0, 0, -1);
@@ -71,6 +75,7 @@
         assertEquals(RED, color("Overdrive amperage must not be below base amperage"));
         assertFalse(find("Apply", -1).f_93623_);
         type(overdrive, "2");
+        assertNull(color("Overdrive amperage must not be below base amperage"));
         int before = GameSupport.reloads();
         click(find("Apply", -1));
         GameSupport.tick(server, 1);
@@ -82,6 +87,9 @@
         // Reset only refills the fields; nothing is saved until Apply.
         click(find("Reset to Defaults", -1));
         assertEquals("32", box(GENERATION, -1).m_94155_());
+        // The file and the live config keep the applied 64 until Apply.
+        assertTrue(toml().contains("generation_per_tick = 64"));
+        assertEquals(64, GTSolarConfig.lvGenerationPerTick());
         click(find("Dimensions", -1));
         mc().screen.m_6050_(0, 0, -1);
         click(find("Add Dimension", -1));
@@ -89,7 +97,12 @@
         int row = mc().screen.widgets().stream().filter(w -> w instanceof EditBox box && box.m_94155_().isEmpty())
                 .findFirst().orElseThrow().getY();
         type(box("Dimension ID", row), "mymod:moon");
-        type(box("Multiplier", row), "1.25");
+        EditBox multiplier = type(box("Multiplier", row), "abc");
+        // A malformed multiplier blocks Apply just like a malformed tier field.
+        assertEquals(RED, multiplier.getTextColor());
+        assertFalse(find("Apply", -1).f_93623_);
+        assertEquals(RED, color("Some values are invalid"));
+        type(multiplier, "1.25");
         apply();
         assertTrue(toml().contains("\"mymod:moon=1.25\""));
         // Apply saves every page, so the reset above also took LV generation back to 32.
@@ -97,6 +110,8 @@
 
         // The × button removes that row.
         click(find("\u00d7", row));
+        // Removing the row alone leaves the file as it is.
+        assertTrue(toml().contains("\"mymod:moon=1.25\""));
         apply();
         assertFalse(toml().contains("mymod:moon"));
     }
@@ -118,7 +133,12 @@
         mc().tick();
         assertEquals("40", box(GENERATION, -1).m_94155_());
 
-        type(box(GENERATION, -1), "64");
+        EditBox generation = type(box(GENERATION, -1), "abc");
+        // The owner's editor checks fields locally; nothing reaches the server.
+        assertEquals(RED, generation.getTextColor());
+        assertFalse(find("Apply", -1).f_93623_);
+        assertEquals(1, received.size());
+        type(generation, "64");
         int before = GameSupport.reloads();
         click(find("Apply", -1));
         // Status stays on saving until a client tick handles the server's answer.
@@ -149,6 +169,20 @@
         assertEquals(RED, color("Permission denied: only operators can edit the server config"));
         assertEquals(32, GTSolarConfig.lvGenerationPerTick());
         assertTrue(toml().contains("generation_per_tick = 32"));
+    }
+
+    @Test
+    void nonOpEditorShowsTheServersCurrentValues() throws Exception {
+        GameSupport.dedicated("Guest", false);
+        // Changed on the server after the guest joined with 32.
+        GTSolarConfig.COMMON.lvGenerationPerTick.set(40L);
+        openEditor();
+        click(find("Panels", -1));
+        assertEquals("32", box(GENERATION, -1).m_94155_());
+        mc().tick();
+        // Read only does not mean stale: the guest sees the server's values too.
+        assertEquals("40", box(GENERATION, -1).m_94155_());
+        assertFalse(find("Apply", -1).f_93623_);
     }
 
     @Test
@@ -169,6 +203,64 @@
         GTSolarNetwork.updateConfig(lv(64, 0));
         assertEquals("config.bellefen.validation.overdrive", lastSync(mc()).statusKey());
         assertEquals(2, GTSolarConfig.lvOverdriveOutputAmperage());
+        // The refused update leaves the file and every player's config at 64.
+        assertTrue(toml().contains("generation_per_tick = 64"));
+        assertEquals(64, GTSolarConfig.lvGenerationPerTick());
+        assertEquals(64, lastSync(other).snapshot().tiers().get(0).generationPerTick());
+    }
+
+    @Test
+    void opEditorOnADedicatedServerAppliesThroughItForEveryPlayer() throws Exception {
+        MinecraftServer server = GameSupport.dedicated("Admin", true);
+        Minecraft other = new Minecraft();
+        other.joinServer(server, GameProfile.named("Other"));
+        openEditor();
+        click(find("Panels", -1));
+        // The server's reply is handled first, so it cannot refill the field after typing.
+        mc().tick();
+        // An operator may edit, unlike a guest.
+        assertNull(color("Read only: you may not edit this server's configuration"));
+        EditBox generation = type(box(GENERATION, -1), "64");
+        assertEquals("64", generation.m_94155_());
+        int before = GameSupport.reloads();
+        click(find("Apply", -1));
+        assertNotNull(color("Saving..."));
+        mc().tick();
+        assertEquals(GREEN, color("Configuration applied"));
+        assertEquals(64, lastSync(other).snapshot().tiers().get(0).generationPerTick());
+        assertTrue(toml().contains("generation_per_tick = 64"));
+        GameSupport.awaitReload(before);
+    }
+
+    @Test
+    void opEditorShowsWhyTheServerRefusedAnUpdate() throws Exception {
+        GameSupport.dedicated("Admin", true);
+        openEditor();
+        // Sent directly with overdrive 0, which the editor itself would not allow.
+        GTSolarNetwork.updateConfig(lv(64, 0));
+        mc().tick();
+        assertEquals(RED, color("Overdrive amperage must not be below base amperage"));
+        // Nothing is saved, so no reload is awaited.
+        assertEquals(32, GTSolarConfig.lvGenerationPerTick());
+        assertTrue(toml().contains("generation_per_tick = 32"));
+    }
+
+    @Test
+    void editorReopensWithAppliedValuesAndDropsUnappliedOnes() throws Exception {
+        openEditor();
+        click(find("Panels", -1));
+        type(box(GENERATION, -1), "64");
+        apply();
+        // A fresh editor reads the saved values.
+        openEditor();
+        click(find("Panels", -1));
+        assertEquals("64", box(GENERATION, -1).m_94155_());
+        // Typed but never applied, so the next editor shows 64 again.
+        type(box(GENERATION, -1), "48");
+        openEditor();
+        click(find("Panels", -1));
+        assertEquals("64", box(GENERATION, -1).m_94155_());
+        assertTrue(toml().contains("generation_per_tick = 64"));
     }
 
     @Test
@@ -190,8 +282,14 @@
         // Results are sorted and shown five at a time; one scroll step moves down one entry.
         assertEquals(List.of("minecraft:badlands", "minecraft:bamboo_jungle", "minecraft:basalt_deltas",
                 "minecraft:beach", "minecraft:birch_forest"), results());
+        // Scrolling up at the top keeps the first entry in place.
+        mc().screen.m_6050_(0, 0, 1);
+        assertEquals("minecraft:badlands", results().get(0));
         mc().screen.m_6050_(0, 0, -1);
         assertEquals("minecraft:bamboo_jungle", results().get(0));
+        // A filter matching nothing leaves no results.
+        type(search, "no_such_biome");
+        assertEquals(List.of(), results());
         type(search, "desert");
         assertEquals(List.of("minecraft:desert"), results());
         click(find("minecraft:desert", -1));
@@ -206,6 +304,9 @@
         // An id not in namespace:path form turns red and disables Select.
         assertFalse(find("Select", -1).f_93623_);
         type(search, "minecraft:plains");
+        // A well-formed id clears the warning and enables Select again.
+        assertNull(color("Invalid ID: use the form namespace:path"));
+        assertTrue(find("Select", -1).f_93623_);
         click(find("Select", -1));
         assertEquals("minecraft:plains", box("Biome ID", row).m_94155_());
     }
